Each section's horizontal carousel forgets where the user was. When a section row scrolls off screen and its views are reused, coming back to that section always shows its first card again, even if the user had swiped several cards in. The whole category screen also loses every carousel position when it is recreated, for example on rotation. Each section should return to the card the user left it on while the list is alive. The owning screen should also be able to save and restore those positions with its own state, without any change to how the adapter is constructed.

Today every call to onBindViewHolder gives the row's inner RecyclerView a brand-new LinearLayoutManager. It also sets a brand-new NewCustomViewpagerAdapter and attaches a fresh LinearSnapHelper. The comment above the adapter line explains why the adapter is rebuilt: a recycled row has to show the section at its current position. The layout manager is rebuilt too, though, and a fresh LinearLayoutManager has no anchor. So the carousel always lays out from its first item. Nothing records how far the user had swiped before the row was recycled.

Take a concrete case. The section at position 2 has ten cards, and the user swipes to the sixth. They then scroll the outer list far enough that row 2 is recycled and its views are rebound to position 9. When they scroll back, a recycled holder is bound to position 2, gets a new layout manager, and shows card one. The swipe is lost. Rotating the device is worse: the fragment rebuilds the adapter, and every section starts from its first card.

The fix is to keep the last scroll state of each section in the adapter, keyed by the section's position in contentData. LinearLayoutManager already knows how to capture and restore its own position. onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it on the next layout. That covers both the card index and the partial offset, and the format is the framework's own, so it can go into a Bundle unchanged. A SparseArray<Parcelable> fits the integer keys and is also what Bundle.putSparseParcelableArray takes.

To save and restore through the same manager, the row needs one layout manager for its whole life. I move the LinearLayoutManager into the ViewHolder constructor and keep a reference to it. The LinearSnapHelper goes there as well. Attaching a snap helper on every bind was only safe because the fling listener was cleared first, and the comment says exactly that. Attaching once when the row is created makes both the clearing line and its comment unnecessary. Snapping behaviour stays the same, since it is still one LinearSnapHelper on that RecyclerView.

I could instead fetch the manager with holder.recyclerView.getLayoutManager() and keep creating one per bind. But a fresh manager on every bind throws away the pending state between restore and layout. It also makes the save path depend on a cast. A holder-owned field is simpler and matches the existing habit of looking views up once in the ViewHolder.

The adapter is still rebuilt on every bind, because the section content changes with the position. After setAdapter, the bind looks up carouselStates for the position. If there is a saved state, it is handed to onRestoreInstanceState. If not, the manager is told to scrollToPosition(0). The explicit reset matters now that the manager is reused. Without it, a recycled row bound to a never-scrolled section could keep a pending position from its previous section. With it, a never-scrolled section still opens at its first card, as it does today.

The save happens at two points. The first is onViewRecycled, which the adapter does not override yet. It is the last moment the holder still shows its old section, so there I record its state and mark the holder unbound. The second is the start of onBindViewHolder. A holder can be rebound without being recycled, for instance after notifyItemChanged on the same position. It then still shows that section's carousel, so its state is recorded before the new adapter replaces the children. To know which section a holder belongs to, the ViewHolder gets a boundPosition field that starts at RecyclerView.NO_POSITION. Saving is skipped while it holds that value, so a freshly created holder never writes an empty state.

I key by the position I stored at bind time, not by getAdapterPosition. By the time onViewRecycled runs, getAdapterPosition can already return NO_POSITION, for example when the item was removed. The stored value is what was bound, so the state lands under the section the user actually scrolled.

Surviving recreation needs two public methods, because the fragment owns the Bundle. saveCarouselStates first records the live state of every row currently on screen, since those rows have not been recycled and their latest swipes are not in the map yet. Then it puts the whole SparseArray into the Bundle under a private key. To find the on-screen rows, the adapter keeps a set of bound holders: added on bind, removed on recycle. ViewHolder does not override equals, so the set works by identity, which is what I want.

restoreCarouselStates reads the array back and copies it into the map. It does nothing for a null Bundle or one without the key, which is the first-launch case. It should be called before the rows bind, or the first visible rows will have started from their first cards already. The fragment creates the adapter as new MultiViewAdapter(binding, contentDataList, SESSION, UserID, Username, UserSocial, UsernameSocial). That constructor stays untouched, so this call keeps working and gets exactly the rows it gets today.

Without the fragment calling the two new methods, the in-session behaviour still improves on its own. Positions are kept while the list is alive, and only recreation falls back to today's first-card start. Wiring the fragment's onSaveInstanceState and view setup to these methods is a separate, small step on that side.

Keying by position has one limit. If the fragment later replaces or reorders the list behind the same adapter, a saved state can land on a different section. That is no crash. LinearLayoutManager checks the restored anchor against the item count and drops an out-of-range anchor, so a shorter section just lays out from the start. Keying by something stable like the title is tempting, but titles are not guaranteed unique, and nothing in ContentData obviously serves as an id. Position matches how the rest of the adapter already addresses sections, including the see-all button, which reads contentData.get(position).

Other parts stay as they are. The page indicator is still attached to the inner RecyclerView on every bind after the adapter is set, so it follows the restored position. The see-all intent, the typefaces, the single inflated layout and getItemCount are untouched.

A test should drive a real RecyclerView: scroll the inner carousel of row 2 to item 5 and scroll the outer list until row 2 is recycled. Scrolling back should leave findFirstVisibleItemPosition of that row's manager at 5 rather than 0, and a section never scrolled should still report 0. A second test should call saveCarouselStates into a Bundle while row 0 is on screen and scrolled. Feeding that Bundle into a fresh adapter's restoreCarouselStates should bring row 0 back at the same item. Passing null to restoreCarouselStates must leave everything at the start without throwing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiViewAdapter extends RecyclerView.Adapter<MultiViewAdapter.ViewHolder> {
 
@@ -52,6 +57,16 @@
 
     private static final int HEADER_VIEW = 0;
     private static final int CONTENT_VIEW = 1;
+
+    // Key under which the carousel scroll positions are stored in a saved-state Bundle.
+    private static final String KEY_CAROUSEL_STATES = "MultiViewAdapter.carouselStates";
+
+    // Last known horizontal scroll state of each section's carousel, keyed by the section's
+    // position in contentData. Filled when a row is recycled or re-bound, and read on bind.
+    private final SparseArray<Parcelable> carouselStates = new SparseArray<>();
+
+    // Rows that are currently bound, so their live scroll positions can be captured on save.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
 
 
@@ -122,17 +137,25 @@
                 });
 
 
-        // attachToRecyclerView throws IllegalStateException if an OnFlingListener is already set,
-        // so a recycled row's listener from an earlier snap helper is cleared first.
-        holder.recyclerView.setOnFlingListener(null);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A new carousel adapter is built on every bind, so a recycled row always shows the
-        // section at its current position.
+        // A row re-bound without being recycled first (for example after notifyItemChanged)
+        // still holds the scroll position of the section it showed, so that is kept first.
+        rememberCarouselState(holder);
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+
+        // The layout manager and snap helper belong to the row and are set up once when the row
+        // is created. A new carousel adapter is built on every bind, so a recycled row always
+        // shows the section at its current position.
         holder.recyclerView.setAdapter(new NewCustomViewpagerAdapter(context, contentData.get(position),SESSION,userID,username,userSocial,usernameSocial));
 
-
-        final LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(holder.recyclerView);
+        // The section's carousel returns to where the user left it; a section never scrolled
+        // before starts at its first item.
+        Parcelable carouselState = carouselStates.get(position);
+        if (carouselState != null) {
+            holder.layoutManager.onRestoreInstanceState(carouselState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
 
         // The indicator follows the carousel's scroll position.
         holder.indefinitePagerIndicator.attachToRecyclerView(holder.recyclerView);
@@ -142,6 +165,54 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return contentData == null ? 0 : contentData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where this section's carousel was before the row is reused for another one.
+        rememberCarouselState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Writes the carousel scroll positions of every section, including the rows on screen, into
+     * the given Bundle, so they can outlive the adapter (for example across a configuration change).
+     */
+    public void saveCarouselStates(@NonNull Bundle outState) {
+        for (ViewHolder holder : boundHolders) {
+            rememberCarouselState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_CAROUSEL_STATES, carouselStates);
+    }
+
+    /**
+     * Takes back carousel scroll positions written by saveCarouselStates. Call it before the rows
+     * are bound; a null Bundle or one without saved positions changes nothing.
+     */
+    public void restoreCarouselStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_CAROUSEL_STATES);
+        if (saved == null) {
+            return;
+        }
+        carouselStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            carouselStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
+    private void rememberCarouselState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            carouselStates.put(holder.boundPosition, state);
+        }
     }
 
 
@@ -157,6 +228,9 @@
         private HeightWrappingViewPager viewPagerBanner;
         private ViewPager viewPager;
         private  IndefinitePagerIndicator indefinitePagerIndicator;
+        private LinearLayoutManager layoutManager;
+        // Position in contentData this row currently shows, or NO_POSITION while unbound.
+        private int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             this.textDescription = itemView.findViewById(R.id.tvDescription);
@@ -165,6 +239,12 @@
             this.recyclerView = itemView.findViewById(R.id.recyclerView);
 
               this.indefinitePagerIndicator = itemView.findViewById(R.id.recyclerview_pager_indicator);
+
+            // The carousel gets one horizontal layout manager and one snap helper for the row's
+            // whole life, so its scroll state can be saved from and restored into the same manager.
+            this.layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.recyclerView.setLayoutManager(layoutManager);
+            new LinearSnapHelper().attachToRecyclerView(this.recyclerView);
         }
 
 
